When binding the mask fragment's views fails partway, because an id is missing from the layout or a view has the wrong widget type, the exception leaves behind half-finished work. Click listeners already attached to the earlier views still point at the fragment, and the fragment keeps references to the views it did get. The caller never receives an Unbinder, so nothing can undo this. A failed bind should leave nothing behind: no listeners, no filled fields. The same exception should still reach the caller unchanged, and a successful bind and unbind should behave exactly as now.

The constructor runs through the layout in one pass. It fills a fragment field, and for seven views (buttonCancel, buttonDone, buttonEraser and the four rl_ containers) it also stores the view in a binder field and attaches a DebouncingOnClickListener. That anonymous listener captures the fragment as target. Each lookup goes through findRequiredView, and most also go through castView. Either one throws IllegalStateException as soon as an id is missing or a widget has an unexpected type. The header comment presents this as a feature: binding fails at binding time instead of later.

The weakness is what happens at that moment. An exception thrown from the constructor means no binder object ever reaches the caller, so unbind can never run. Everything done before the failing line stays in place. Take a layout where rl_vertical is missing. By the time findRequiredView throws for it, 26 fragment fields from rootView through rl_horizontal are filled. Six views carry listeners that call target.onViewClicked. Those views hold the fragment through the listener, and the fragment holds the views through its fields. If the caller catches the failure and keeps going, those views can still deliver clicks to a fragment that is only half bound. If the caller does not, the hierarchy and the fragment stay tied together for as long as either is reachable.

A second example fails earlier. Suppose skbOpacity turns out not to be a SeekBar. castView throws after rootView, buttonCancel, buttonDone and buttonEraser are set and after three listeners are attached. The rl_ binder fields are still null at that point.

Undoing a partial bind is the same work unbind already does: null the fragment fields, detach the listeners, drop the binder's view fields. So I want one cleanup routine that both paths share, not a second hand-written list that could drift from the first. I move the body of unbind, after its null check and the clearing of this.target, into a private clearBindings(MaskFragment). unbind keeps its check and its "Bindings already cleared." message, then delegates to it. A second unbind call therefore still throws exactly as before.

For the constructor, I could wrap the whole existing body in a try block. That would reindent about a hundred lines for no change in behaviour. Instead I leave the constructor to set this.target and call a private bind(target, source) that holds the existing lookup code unchanged. The call sits in a try that catches RuntimeException. On failure it clears this.target, runs clearBindings and rethrows the same exception object. The caller therefore sees the same type and message text as today. The anonymous listeners in bind still capture its final target parameter, which is the same fragment the constructor received. Catching RuntimeException rather than only IllegalStateException covers anything else that might surface mid-bind without changing what propagates.

The one new hazard is in clearBindings. When it runs after a failure, some binder fields were never assigned. In the skbOpacity example, rlLeftView through rlVerticalView are all null. Calling setOnClickListener on them directly would turn a clear IllegalStateException into a NullPointerException from the cleanup. So listener removal goes through a small static clearListener(View) that skips null. In unbind all seven fields are always set, so the guard changes nothing on that path. Nulling a fragment field that was never assigned is harmless, because it already holds null or a stale reference that should not survive anyway.

Ordering inside clearBindings stays as it is: fragment fields first, then listeners, then binder fields. Within bind, no binder field is set before its castView succeeds. If castView for buttonEraser or an rl_ view throws, neither the fragment field nor the binder field for that view is set, and no listener is attached to it. So there is never a listener the cleanup cannot find.

Several comments need updating so they stay true. The file header gains a sentence saying a failed bind is undone before the exception leaves the constructor. The note on the seven binder fields says they serve the failure cleanup too and may be null while binding is in progress. The constructor's doc says that failed lookups or casts clear what was bound and rethrow unchanged. The "All 31 fragment fields are nulled" comment now covers a failed bind as well as unbind. The listener comment notes that a still-null field never got a listener.

With the rl_vertical example under the new code, the constructor still throws the same IllegalStateException. The 26 filled fields are back to null, and the six views have no listener. In the skbOpacity example, the four filled fields are nulled, the three attached listeners are removed, and the four null rl_ binder fields are skipped. A full successful bind followed by unbind produces the same end state as today.

A test should inflate a layout lacking one of the later ids, such as rl_vertical. It should assert three things: the exception message is the one findRequiredView produces today, hasOnClickListeners() is false on buttonCancel, buttonDone, buttonEraser and the three earlier rl_ views, and the fragment's fields are null. A second case should use an early type mismatch, so that the null-skipping path runs. A third should confirm that a normal bind still routes clicks to onViewClicked, and that unbind followed by a second unbind still throws "Bindings already cleared."

@@ -2,8 +2,11 @@
  * Fills 31 MaskFragment fields from its layout and routes the clicks of seven of those views to
  * onViewClicked, then undoes both in unbind. Each lookup uses findRequiredView, and castView where
  * the field needs a concrete widget type. A missing id or a wrong widget type therefore fails at
- * binding time instead of later. The seven clickable views are also kept in this binder, because
- * unbind removes their listeners after nulling the fragment's fields. unbind may run only once.
+ * binding time instead of later; before that exception leaves the constructor, the listeners
+ * already attached are removed and the fragment fields already filled are nulled again, so a
+ * failed bind leaves no view pointing back at the fragment. The seven clickable views are also
+ * kept in this binder, because unbind removes their listeners after nulling the fragment's fields.
+ * unbind may run only once.
  */
 package com.lorlalin.paste.photo.app.check.pack.base.pesenter;
 
@@ -30,7 +33,8 @@
 
   /**
    * These seven fields hold the views that carry click listeners; each is the same object as the
-   * matching fragment field, kept so that unbind can detach its listener.
+   * matching fragment field, kept so that unbind, or the cleanup after a failed bind, can detach
+   * its listener. While binding is still in progress some of them may be null.
    */
   public View buttonCancelView;
 
@@ -48,11 +52,23 @@
 
   /**
    * Binding has to happen after the layout is inflated, since every view is looked up inside
-   * source.
+   * source. If any lookup or cast fails, everything bound so far is cleared and the original
+   * exception is rethrown unchanged.
    */
   public MaskFragment_ViewBinding(final MaskFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller in this case, so the partial bindings are undone here.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bind(final MaskFragment target, View source) {
     View view;
     // The fragment's rootView is the view with id layout. It must be a LinearLayout, or castView
     // throws IllegalStateException.
@@ -171,7 +187,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // All 31 fragment fields are nulled so that the fragment holds no views after unbind.
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path. Views that were never bound leave
+   * their binder fields null, so those are skipped when listeners are removed.
+   */
+  private void clearBindings(MaskFragment target) {
+    // All 31 fragment fields are nulled so that the fragment holds no views after unbind or after
+    // a failed bind.
     target.rootView = null;
     target.buttonCancel = null;
     target.buttonDone = null;
@@ -205,20 +230,27 @@
     target.btnVertical = null;
 
     // Removing each listener breaks the path from the view back to the fragment through the
-    // anonymous listener; the binder's own view fields are then dropped.
-    buttonCancelView.setOnClickListener(null);
+    // anonymous listener; the binder's own view fields are then dropped. A field that is still
+    // null was never given a listener.
+    clearListener(buttonCancelView);
     buttonCancelView = null;
-    buttonDoneView.setOnClickListener(null);
+    clearListener(buttonDoneView);
     buttonDoneView = null;
-    buttonEraserView.setOnClickListener(null);
+    clearListener(buttonEraserView);
     buttonEraserView = null;
-    rlLeftView.setOnClickListener(null);
+    clearListener(rlLeftView);
     rlLeftView = null;
-    rlRightView.setOnClickListener(null);
+    clearListener(rlRightView);
     rlRightView = null;
-    rlHorizontalView.setOnClickListener(null);
+    clearListener(rlHorizontalView);
     rlHorizontalView = null;
-    rlVerticalView.setOnClickListener(null);
+    clearListener(rlVerticalView);
     rlVerticalView = null;
   }
+
+  private static void clearListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
